When the extension is already opted out and another event arrives that again says opt-out, the identity built from the configuration is handed to the extension once more. Everything else that follows an opt-out is skipped for such a repeat, so this one step is out of line. The hand-over should happen only when the privacy status actually changes to opt-out, and still before the status is stored and the identifiers are cleared. A repeated opt-out should not trigger it, even if the first one found no usable configuration. The conditions on the configuration itself stay as they are.

The problem is one of order. The present code parses the status from the event and, if it equals opt-out, goes straight to looking up the configuration, building a ConfigurationSharedStateIdentity and calling extension.z with it. Only after that does it compare the status with extension.o. The comparison guards storing the status, logging and clearing, but the hand-over sits above it and never consults extension.o. Every event that says opt-out therefore goes through the hand-over, whatever the extension already knows.

That contradicts the comment beside the comparison, which says that repeating the current status does nothing and that duplicate events neither log nor clear state again. It is true of what sits inside the branch, but a reader would easily take it to cover the whole reaction to opt-out. I don't see what z does with the identity from these lines. Since it is called only for opt-out, it is probably the step that acts on the user's choice, and that belongs to the moment the choice is made, not to every later event that restates it.

Take an extension whose o is opted in, and a configuration that is present, has no "audience.server" key and says opt-out. The first opt-out event calls z, then finds o different, stores opt-out and clears the identifiers. That is right, and the new lines do the same in the same order. Now send the same event again. The present lines look the configuration up, build a second identity and call z a second time, and only then find that o already equals the status. Under the new lines the comparison comes first, finds no difference, and neither the lookup nor the call to z takes place.

The direct fix is to let the existing comparison decide. The alternative would be an additional test of extension.o in the old condition, leaving the block where it is. That works too, but it states the same rule twice, and the two could drift apart. A separate remembered flag would be worse still, because extension.o already holds exactly the fact I need. So the hand-over goes inside the branch that runs on a change, and one condition governs all of it.

Position inside that branch matters. The hand-over has to stay ahead of the assignment to extension.o and ahead of the lines that set g, h, j and the rest to null. Today z runs while the old status and the old identifiers are still in place, and it may well read some of them. If I put the call next to the clearing code, after the assignment, z would see a status that is already opt-out, which is a different situation from the one it gets now. I call it first and say so in comments at both spots, so that nobody tidies the order away later.

Nesting the whole block one level deeper would make run harder to read, so I move the configuration work into a private method, with an early return when the lookup gives null or the data holds "audience.server". The remaining check, that the configuration's own status also equals opt-out, is kept. The local hubData is assigned inside the old block and never read there, so it has no reason to come along. The status is also parsed twice from the same key with the same default; once the comparison moves up, the first result serves for everything and newStatus is no longer needed.

One case deserves an honest look. Suppose the first opt-out event finds no configuration, and a repeat arrives when the configuration is there. The present lines skip z the first time and call it the second time. The new lines don't call it at all, because by then the status is no longer changing. I accept that, since the first event has already set the identifiers to null, so a late hand-over would probably have little left to work with. It should still be checked against z, in case it relies on something that survives the clearing.

Going back and forth still works. If the user opts in again, extension.o takes the new status, and a later opt-out is a real change, so the hand-over runs once more for it. Events with any other status never reached the hand-over before and don't reach it now. The file's opening comment describes the hand-over as coming ahead of the comparison, so it has to be rewritten to match.

A test should send two identical opt-out events with a suitable configuration and expect exactly one call to z. It should also check that the identifiers are still set when that call happens, and that opting in and then out again yields a second call. The configuration cases are worth pinning as well: a null lookup, data holding "audience.server", and a configuration whose own status differs must each leave z uncalled on a first opt-out.

@@ -1,10 +1,11 @@
 /*
  * Applies an event's privacy and configuration values to an IdentityExtension. It reads
- * "global.privacy" from the event data, falling back to a default status. On opt-out, it may first
- * pass the extension a ConfigurationSharedStateIdentity built from the configuration state. It
- * then compares the status with the extension's field o and, only on a change, stores and logs it
- * and either clears state for opt-out or queues an event. A non-empty "experienceCloud.org" value
- * finally replaces the extension's v.
+ * "global.privacy" from the event data, falling back to a default status, and compares it with the
+ * extension's field o. Only on a change does it act on the status: a move to opt-out may first
+ * pass the extension a ConfigurationSharedStateIdentity built from the configuration state; the
+ * status is then stored and logged, and state is cleared for opt-out or an event may be queued.
+ * Whether or not the status changed, a non-empty "experienceCloud.org" value finally replaces the
+ * extension's v.
  */
 package com.adobe.marketing.mobile;
 
@@ -29,32 +30,21 @@
             // default status rather than null.
             MobilePrivacyStatus status = MobilePrivacyStatus.a(eventData.e("global.privacy", defaultPrivacy.b));
             MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
-            if (status.equals(optOut)) {
-               EventData configuration = extension.f(event, "com.adobe.module.configuration");
-               EventData hubData = EventHub.r;
-               // Runs only when the lookup returned data and that data has no "audience.server"
-               // entry; a null result skips the block.
-               if (configuration != null && !configuration.a.containsKey("audience.server")) {
-                  ConfigurationSharedStateIdentity identity = new ConfigurationSharedStateIdentity();
-                  identity.a(configuration);
-                  // The identity is handed over only if the configuration itself also says
-                  // opt-out.
-                  if (identity.b.equals(optOut)) {
-                     extension.z(identity);
-                  }
+            int eventNumber = event.i;
+            // Repeating the current status does nothing here, so duplicate events neither hand
+            // over an identity, nor log, nor clear state again.
+            if (extension.o != status) {
+               // Comes first, while the extension still has its old status and identifiers.
+               if (status.equals(optOut)) {
+                  this.handOverOptOutIdentity(extension);
                }
-            }
-            int eventNumber = event.i;
-            MobilePrivacyStatus newStatus = MobilePrivacyStatus.a(eventData.e("global.privacy", defaultPrivacy.b));
-            // Repeating the current status does nothing here, so duplicate events neither log nor
-            // clear state again.
-            if (extension.o != newStatus) {
-               extension.o = newStatus;
+               extension.o = status;
                Log.c("IdentityExtension",
                      "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).",
                      eventNumber, extension.o.b);
                if (extension.o == optOut) {
-                  // Opted out: drop the stored identifiers.
+                  // Opted out: drop the stored identifiers. The identity has been handed over by
+                  // now, so this must not move ahead of that call.
                   extension.g = null;
                   extension.h = null;
                   extension.j = null;
@@ -85,4 +75,22 @@
          }
       }
    }
+
+   /**
+    * Passes the extension an identity built from the configuration state. Meant for a change to
+    * opt-out only, before the new status is stored and the identifiers are cleared.
+    */
+   private void handOverOptOutIdentity(IdentityExtension extension) {
+      EventData configuration = extension.f(this.event, "com.adobe.module.configuration");
+      // Goes on only when the lookup returned data and that data has no "audience.server" entry.
+      if (configuration == null || configuration.a.containsKey("audience.server")) {
+         return;
+      }
+      ConfigurationSharedStateIdentity identity = new ConfigurationSharedStateIdentity();
+      identity.a(configuration);
+      // The identity is handed over only if the configuration itself also says opt-out.
+      if (identity.b.equals(MobilePrivacyStatus.OPT_OUT)) {
+         extension.z(identity);
+      }
+   }
 }
